Every video frame from the native stream passes through `functionPicture`, and today each one writes a "data size = …kb" log line. That means a string is built and a log call is made dozens of times a second for as long as the preview runs. This costs allocations and logcat throughput on the busiest path in the app and buries other messages.

The size should still appear in the log, but only for an occasional sample of frames, with the same text. The first frame of each new session should always be logged.

Delivering a frame to the listener should also not break when the listener is cleared at the same moment.

`functionPicture` is the native library's callback for every incoming frame, so it is the hottest Java code in the stream path. For each frame it takes `data.length`, divides it by 1024, concatenates "data size = ", the number and "kb" into a new String, and hands that to `Dbug.i`. After that it checks `isActive` and forwards the bytes to `mOnStreamListener.onVideo`. At a normal preview rate that is a StringBuilder, a String and a log call per frame, about thirty or more times a second. It creates garbage on a thread that should do little more than hand the buffer on, and the log carries almost no new information from one frame to the next.

I want to keep the diagnostic and stop paying for it on every frame. I will sample it: the first frame is logged, then the next `FRAME_LOG_INTERVAL - 1` frames are skipped, and the cycle repeats. A static counter `sFramesSinceLog` tracks the position in the cycle. The log runs only when the counter is 0. The counter is then incremented and wrapped back to 0 once it reaches the interval, so it never grows without bound and never overflows into negative values. I set the interval to 30, which is roughly one line a second at typical frame rates. The message text and the size calculation stay exactly as they are; only the number of calls changes. The local `num` was used only in that log, so the expression moves inside the guarded block and the frame path computes no size when no log is written.

I considered a time-based throttle that logs once per second by clock. It would need a clock read on every frame, which is itself a cost on the path I am trying to slim down. A plain counter is cheaper and its behaviour is predictable. I also considered removing the log entirely, but the frame size is useful when debugging resolution changes, so sampling it is the better trade.

A session should start with a logged frame, so `stopServer` resets the counter to 0 next to where it already clears `isActive` and `isStartServer`. The first frame after a restart then logs its size, just as the first frame after a stop already triggers the start command through the `isActive` check. `release` goes through `stopServer` when a server is running, so it gets the same reset.

The listener call gets a related fix on the same path. Today it reads the static `mOnStreamListener` twice, once for the null check and once for the call. The fragment that consumes frames sets the listener and later sets it to null, most likely from the UI thread while frames arrive on the native thread. If the field is cleared between the two reads, the call throws a NullPointerException inside the native callback. I will copy the field into a local once and use that local for both the check and the call. That is one field load per frame instead of two, and the window for the exception is gone. The return value stays 1 either way.

On threading, `sFramesSinceLog` is written from the frame callback and from `stopServer`, which probably run on different threads. I am deliberately not synchronizing it or making it volatile. A lost update can only shift which frame gets logged, and a lock on every frame would cost more than the log it replaces.

Here is an example. Sixty-one frames of 153600 bytes each arrive after a start. The present code logs "data size = 150kb" sixty-one times. With the new code, frame 1 logs while the counter is 0, and the counter then runs from 1 up to 30 and wraps to 0 after frame 30. Frame 31 logs, frame 61 logs, and the output is three identical lines. If `stopServer` runs after frame 45, the counter is reset, and the first frame of the next session logs immediately instead of waiting for frame 61.

A test should feed frames through `functionPicture` and check four things: the first frame of a session logs, exactly one in every thirty frames logs after that, a stop resets the cycle, and a null listener during a frame still returns 1 without throwing. Callers are unaffected. `startServer`, `release`, `setOnStreamListener` and `sendCommand` keep their signatures and behaviour.

@@ -32,6 +32,15 @@
      */
     private static boolean isActive = false;
     private static OnStreamListener mOnStreamListener;
+    /**
+     * The frame size is logged for one frame in every FRAME_LOG_INTERVAL frames, not for each
+     * frame, because functionPicture runs for every frame of the stream.
+     */
+    private static final int FRAME_LOG_INTERVAL = 30;
+    /**
+     * Position inside the current logging interval; 0 means the next frame is logged.
+     */
+    private static int sFramesSinceLog = 0;
 
     public static StreamClient getInstance() {
         // Created lazily. The null check is repeated inside the lock so that two first callers
@@ -73,6 +82,8 @@
         // Clearing both flags lets a later startServer launch a new thread, and makes the next
         // frame send the start command again.
         isStartServer = false;
+        // The first frame of the next session is logged again.
+        sFramesSinceLog = 0;
     }
 
     public void switchCamera(int cameraID) {
@@ -107,8 +118,14 @@
 
     public static int functionPicture(byte[] data, long time, byte len) {
 
-        int num = data.length;
-        Dbug.i(TAG, "data size = " + num / 1024 + "kb");
+        // Building the log text allocates on every call, so only the first frame of each
+        // FRAME_LOG_INTERVAL frames is logged.
+        if (sFramesSinceLog == 0) {
+            Dbug.i(TAG, "data size = " + data.length / 1024 + "kb");
+        }
+        if (++sFramesSinceLog >= FRAME_LOG_INTERVAL) {
+            sFramesSinceLog = 0;
+        }
         // On the first frame while inactive, the flag is set and command byte 100 is sent once.
         // Later frames skip this until isActive is cleared again.
         if (!isActive) {
@@ -117,8 +134,11 @@
             StreamClient.getInstance().sendCommand(command, 0);
         }
 
-        if (mOnStreamListener != null)
-            mOnStreamListener.onVideo(data);
+        // The listener is read once per frame, so clearing it from another thread between the
+        // check and the call cannot cause a NullPointerException.
+        OnStreamListener listener = mOnStreamListener;
+        if (listener != null)
+            listener.onVideo(data);
         // Always returns 1, whether or not a listener is set.
         return 1;
     }
